An update requested through updateUserTrigger before currentUser holds a user is silently lost, so callers must get the ordering right themselves. Let a caller ask for such a request to wait and run once a user is assigned. Plain updateUserTrigger() calls must behave as today.

Today updateUserTrigger sets its LiveData to true at once, and the mapped block evaluates currentUser?.user?.let when that value arrives. If currentUser is null, or has no user inside it, the let yields null, so userRepository.updateUser is never called. Assigning currentUser afterwards does nothing, because it is a plain property. The header comment states this ordering rule, but the rule is awkward when the user comes from an asynchronous result such as getCurrentUser.

I want waiting to be opt-in, through a waitForUser parameter that defaults to false. The activity calls viewModel.updateUserTrigger() without arguments, so that call still compiles and still fires immediately. Deferring every early request would be simpler, but it would start updates that today never happen. Firing the trigger again on every currentUser assignment would be worse, since an assignment alone does not mean that anyone wants to save. A private isUpdatePending flag, checked in the currentUser setter, separates the two cases.

Take currentUser as null and a request that wants to wait. Under the present code the only possible call sets the trigger to true, the let gives null, and a later assignment sends nothing. With updateUserTrigger(waitForUser = true), isUpdatePending becomes true and the trigger stays untouched. Assigning a CurrentUser that has a user then fires the trigger once. If a user is already there, the same call fires straight away.

Assigning null, or a CurrentUser without a user, has to leave the request waiting. Any call that fires clears the flag, so a later assignment cannot send a second update. The deferred update runs during the assignment, so changes to the user and to isProfileChange must be made beforehand, and the assignment must happen on the main thread because it sets a LiveData value. The comments need to state the first of these conditions. A test should observe updateUser and pin down one repository call after a deferred request, none after a plain early call, and none on a second assignment.

@@ -3,7 +3,7 @@
  * switch-mapped to a repository call run in viewModelScope. Setting a trigger to true starts a new
  * call, and observers of the mapped LiveData receive its Resource results. updateUser reads
  * currentUser only when its trigger fires, so currentUser must be set, for example from the
- * getCurrentUser result, before updateUserTrigger is called.
+ * getCurrentUser result, before updateUserTrigger is called, unless that call passes waitForUser.
  */
 package com.telnovex.onboarding.view.language
 
@@ -29,7 +29,17 @@
 ) : ViewModel() {
 
     private val languageTrigger = MutableLiveData<Boolean>()
+    private var isUpdatePending: Boolean = false
+
+    // Assigning a value that has a user also starts an update that was waiting for one, so apply
+    // any changes to the user and to isProfileChange before the assignment.
     var currentUser: CurrentUser? = null
+        set(value) {
+            field = value
+            if (isUpdatePending && value?.user != null) {
+                updateUserTrigger()
+            }
+        }
     var profileUpdateSource: ProfileUpdateSource = ProfileUpdateSource.UNKNOWN
     var isProfileChange: Boolean = true
     fun triggerLanguage() {
@@ -64,7 +74,12 @@
             currentUser?.user?.let { it1 -> userRepository.updateUser(it1, !isProfileChange, viewModelScope) }
         }
     }
-    fun updateUserTrigger() {
-        updateUserTrigger.value = true
+
+    // With waitForUser, a request made while there is no user is held until currentUser has one.
+    fun updateUserTrigger(waitForUser: Boolean = false) {
+        isUpdatePending = waitForUser && currentUser?.user == null
+        if (!isUpdatePending) {
+            updateUserTrigger.value = true
+        }
     }
 }
